The teacher evaluation screen can show the wrong class's students. When a teacher switches classes, the previous class's students stay in the grid until the server replies. If the new class fails to load, they stay for good. If an earlier reply arrives late, it overwrites the newer one. A tap then opens an evaluation for a student from the wrong class.

Every reply also rebuilds the whole grid. After a search, clearing the box and pressing search only shows a prompt, so the whole class cannot be brought back.

The grid should always match the chosen class or the latest search.

The screen keeps one list, myStudents, and two ways of filling it. Choosing a class in the spinner calls getData with that class's id. Pressing the search button posts the trimmed name together with the selected class id. Each of the two paths builds its own VolleyStringRequest with its own copy of the reply handling. When the code is 1, that handling assigns student.getRoot() to myStudents and calls initViews. Otherwise it toasts the server message. On a network error it toasts network_exception. Both copies are nearly the same line for line. The only differences are the URL, the extra student_name parameter and the log tag.

initViews does far more than refresh the list. On every successful reply it sets a fresh GridLayoutManager, calls addItemDecoration with a new DividerGridItemDecoration, creates a new TeacherEvaluateS1Adapter, sets the adapter and attaches a new click listener. RecyclerView keeps every decoration added to it. After a few class switches the same divider is therefore drawn several times over. Each reply also throws away the adapter and layout manager, so the grid loses its scroll position even when the same class is reloaded.

The more serious problem is how the grid relates to the spinner. When onItemSelected fires, it only calls getData, and nothing touches the grid until a reply with code 1 comes back. Until then the grid still shows the previous class under the new class name. The getData comment says a non-1 reply "leaves the grid unchanged", and the error listener's comment says the same of a network error, which means the old class stays on screen indefinitely. The click listener reads mAdapter.getItem(position) and forwards that studentId to TeacherEvaluateS2Activity. A teacher who taps during that window opens the evaluation for a child in another class.

Nothing ties a reply to the request that is current. Every request is simply added to the queue and forgotten. Suppose a teacher picks class A and then class B. If A's reply arrives after B's, A's handler still runs, sets myStudents to A's students and rebuilds the grid while the spinner says B. The same race exists between a class load and a search, or between two searches.

The last gap is in the search button. An empty trimmed key always produces the "请输入学生姓名" toast. Once a search has narrowed the grid, the only route back to the whole class is choosing a different class and then choosing this one again. The spinner probably reports only real changes of selection, so re-picking the current class is unlikely to help.

I want one request path and one place that puts a list on screen. The grid setup (layout manager, decoration, adapter and click listener) belongs in initViews, called once from onCreate before initSpinner, because the spinner's listener now needs the adapter. A new showStudents method takes a list, stores it in myStudents, passes it to setAdapterData and calls notifyDataSetChanged. A null root becomes an empty list. myStudents itself starts as an empty list, because the adapter now receives it before any reply exists. The click listener stays as it is and still reads from mAdapter at click time, so it always matches what is drawn.

For the race I keep the request that is still waiting in a field, mStudentRequest. Before sending a new one I call cancel() on the old one. Volley does not deliver a response or error for a request cancelled from the main thread, and both the spinner callback and the button click run there. The late reply for class A therefore never reaches its handler. I prefer this to a sequence counter checked inside the handler because it also stops useless network work. It relies only on Request.cancel, which is part of the Volley API the file already uses, and not on anything about the queue object. A counter would only paper over replies that should not arrive at all. The field is cleared when a reply or error comes in, and it is cancelled again in onDestroy so no handler runs against a finished activity. onDestroy also calls dismissProgressDialog, because a cancelled request never reaches the handler that would otherwise dismiss it.

Both paths go through one loadStudents method that takes the URL, the class id and a student name. The name is null when the whole class should load. getParams adds student_name only when a name is given and always adds class_id, in the same order as today. What the server receives is therefore unchanged. For a class load it is class_id alone. For a search "王" in a class with id "12" it is student_name "王" and class_id "12", sent to the same search URL as before. getData keeps its signature, its logs and the mData filler. It now hands its id to loadStudents with the class URL. The log tag follows the path, "学生信息" for a class and "返回信息" for a search.

On a class change, the listener clears the grid at once with showStudents(null) before calling getData. I considered only blocking clicks while a load is pending. That still shows the wrong names under the new class heading, and it adds more state than an empty grid does. An empty grid while loading is honest. One consequence is intended and worth stating: if the class request then fails or returns a code other than 1, the grid stays empty instead of showing the old class. The getData comment has to say this instead of "leaves the grid unchanged". A failed search still leaves the grid as it was, which matches the old search behaviour.

For restoring the class I track mShowingSearch. It becomes true when a search reply with code 1 is shown, false when a class reply with code 1 is shown, and false at once when a new class is chosen. In the button handler a non-empty key searches as before. An empty key while search results are on screen calls getData with the selected class id. An empty key otherwise shows the same prompt toast as today. The name prompt therefore still appears on a screen that already shows the whole class, and the button simply becomes the way back after a search.

Two walk-throughs show the difference. First, the teacher selects class A and then class B before A answers, and A's reply arrives last. Today the grid ends up with A's students under B's name, and tapping the first cell opens an A student. With the change, selecting B cancels A's request and empties the grid. Only B's reply is handled, and the grid shows B's students. Second, the teacher searches "王" in class 12, then clears the box and presses search. Today the key trims to "" and the prompt toast appears while the grid keeps the search result. With the change, mShowingSearch is true, so getData posts class_id "12" and the reply brings back the whole class. Input of two spaces behaves the same way, since it trims to "".

Some edge cases remain. The search button still indexes RaltaDexApplication.mClassBeans with the spinner's selected index, exactly as before, so its behaviour with an empty class list does not change. Pressing search twice quickly cancels the first search, which is what a user expects. A class load that is still running when a search starts is also cancelled, and the search result takes its place. Since initViews now runs only once, the item decoration is added exactly once.

Several comments become false and need mending: the header description of replies rebuilding the grid through initViews, the mAdapter note about being replaced on every call, the onCreate ordering note, and the getData reply comment. I will reword each to describe the single adapter, the cancellation and the cleared grid.

A test should pin down that a reply for a cancelled request never changes myStudents. It should check that selecting a class empties the adapter before any reply, and that a search sends student_name and class_id while a class load sends only class_id. It should also check that an empty key after a search reloads the class while an empty key otherwise still shows the prompt, and that several successive loads leave exactly one item decoration on the RecyclerView.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher pick a class, browse or search its students, and open one student's evaluation
  * screen. onCreate sets the layout, injects the views, wires the search button and fills the class
- * spinner from the application's shared class list. Choosing a class posts its id to the server,
- * and searching posts the typed name with the selected class id. Either reply, when its code is 1,
- * replaces myStudents and rebuilds the grid through initViews, whose item clicks forward to
- * TeacherEvaluateS2Activity.
+ * spinner from the application's shared class list. The grid is set up once; its item clicks
+ * forward to TeacherEvaluateS2Activity. Choosing a class clears the grid and posts its id to the
+ * server, and searching posts the typed name with the selected class id. Only the latest request
+ * can answer: sending a new one cancels the one still waiting. A reply whose code is 1 replaces
+ * myStudents through showStudents. An empty search after a search brings back the whole class.
  */
 package net.raltadex.teacher.ui.activity;
 
@@ -64,13 +65,22 @@
     EditText searchEdit;
 
     /**
-     * Replaced by a new adapter on every initViews call, so it always reflects the latest
+     * Created once in initViews and refilled by showStudents, so it always reflects the latest
      * myStudents.
      */
     TeacherEvaluateS1Adapter mAdapter;
 
     /** 班级孩子 */
-    List<StudentBean.RootEntity> myStudents;
+    List<StudentBean.RootEntity> myStudents = new ArrayList<StudentBean.RootEntity>();
+
+    /**
+     * The student request still waiting for a reply. It is cancelled as soon as a newer one is
+     * sent, so a late reply for an earlier class or search cannot overwrite the grid.
+     */
+    private StringRequest mStudentRequest;
+
+    /** True while the grid shows search results rather than the whole selected class. */
+    private boolean mShowingSearch;
 
     List<String> mData;
     /**
@@ -85,9 +95,11 @@
         setContentView(R.layout.activity_teacher_evaluate_two);
         setImmerseLayout(findViewById(R.id.head_bar));
         // Injection has to follow setContentView because the views are looked up in that content,
-        // and initToolbar and initSpinner come after it because they use the injected fields.
+        // and initToolbar, initViews and initSpinner come after it because they use the injected
+        // fields. initViews precedes initSpinner because a class choice clears the adapter.
         ButterKnife.inject(this);
         initToolbar();
+        initViews();
         initSpinner();
 
     }
@@ -110,6 +122,10 @@
                 // sends the id of mClassBeans.get(2).
                 String classId = RaltaDexApplication.mClassBeans.get(position).getClassId();
 
+                // A new class clears the grid at once, so students of the previous class are never
+                // shown, or opened for evaluation, under the newly selected class name.
+                mShowingSearch = false;
+                showStudents(null);
                 getData(classId);
 
 
@@ -126,14 +142,15 @@
 
     private void initViews() {
 
-        // Lays the students out three per row, so 7 students fill two full rows and one cell of a
-        // third.
+        // Runs once from onCreate, so the divider decoration is added a single time and the same
+        // adapter serves every reply. Lays the students out three per row, so 7 students fill two
+        // full rows and one cell of a third.
         mBabysRv.setLayoutManager(new GridLayoutManager(this, 3));
         mBabysRv.addItemDecoration(new DividerGridItemDecoration(this));
         mAdapter = new TeacherEvaluateS1Adapter();
         mBabysRv.setAdapter(mAdapter);
 
-        // Each call hands the adapter the list from the most recent successful reply.
+        // Starts with the empty list; showStudents refills it from each successful reply.
         mAdapter.setAdapterData(myStudents);
 
         mAdapter.setOnItemListener(new TeacherEvaluateS1Adapter.OnItemClickListener() {
@@ -152,38 +169,52 @@
     }
 
     /**
-     * 根据班级id获取该班级所有学生
-     * @param id
-     */
-    private void getData(final String id) {
-
-        Log.e("user", "");
-
-
-        Log.e("老师id", "" + id);
-        mData = new ArrayList<String>();
-        for (int i = 0; i < 23; i++) {
-            mData.add("李小萌");
+     * Puts a student list into the grid. A null list, such as a missing root, shows an empty grid.
+     * @param students 学生列表
+     */
+    private void showStudents(List<StudentBean.RootEntity> students) {
+        myStudents = students != null ? students : new ArrayList<StudentBean.RootEntity>();
+        mAdapter.setAdapterData(myStudents);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the student request still waiting for a reply, if any, so its reply is never handled.
+     */
+    private void cancelStudentRequest() {
+        if (mStudentRequest != null) {
+            mStudentRequest.cancel();
+            mStudentRequest = null;
         }
-
-        // Posts class_id and waits for a reply. A reply whose code is 1 replaces myStudents and
-        // rebuilds the grid; any other reply shows the server's message and leaves the grid
-        // unchanged.
-        StringRequest request = new VolleyStringRequest(Request.Method.POST, "https://api.kindergarten.example/Shuttle_getStudentStaus.do",
+    }
+
+    /**
+     * Sends one student request and shows its reply in the grid. Any earlier request still waiting
+     * is cancelled first, so only the latest class choice or search can fill the grid. A reply whose
+     * code is 1 replaces myStudents; any other reply shows the server's message.
+     * @param url 接口地址
+     * @param classId 班级id
+     * @param studentName 学生姓名, or null to load the whole class
+     */
+    private void loadStudents(String url, final String classId, final String studentName) {
+        cancelStudentRequest();
+
+        StringRequest request = new VolleyStringRequest(Request.Method.POST, url,
                 new VolleyResponseListener() {
                     @Override
                     public void handleJson(JSONObject json) {
                         super.handleJson(json);
                         dismissProgressDialog();
-
-                        Log.e("学生信息", json.toJSONString());
+                        mStudentRequest = null;
+
+                        Log.e(studentName != null ? "返回信息" : "学生信息", json.toJSONString());
                         // Re-serializes the JSON object and parses it into StudentBean so the code
                         // and root list can be read as typed fields.
                         StudentBean student = JSON.parseObject(json.toJSONString(), StudentBean.class);
                         String message = json.getString("message");
                         if (student.getCode() == 1) {
-                            myStudents = student.getRoot();
-                            initViews();
+                            mShowingSearch = studentName != null;
+                            showStudents(student.getRoot());
                         } else {
                             ToastUtils.showToast(message);
                         }
@@ -197,19 +228,45 @@
                         // On a network failure only a generic toast appears, and myStudents and
                         // the grid keep whatever they held before.
                         dismissProgressDialog();
+                        mStudentRequest = null;
                         ToastUtils.showToast(R.string.network_exception);
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Adds class_id to the base request's parameters, using the id captured from
-                // getData's argument.
+                // Adds the captured name, when searching, and class id to the base request's
+                // parameters.
                 Map<String, String> params = super.getParams();
-                params.put("class_id", id);
+                if (studentName != null) {
+                    params.put("student_name", studentName);
+                }
+                params.put("class_id", classId);
                 return params;
             }
         };
+        mStudentRequest = request;
         getVolleyRequestQueue().add(request);
+    }
+
+    /**
+     * 根据班级id获取该班级所有学生
+     * @param id
+     */
+    private void getData(final String id) {
+
+        Log.e("user", "");
+
+
+        Log.e("老师id", "" + id);
+        mData = new ArrayList<String>();
+        for (int i = 0; i < 23; i++) {
+            mData.add("李小萌");
+        }
+
+        // Posts class_id and waits for a reply. A reply whose code is 1 replaces myStudents; any
+        // other reply shows the server's message and leaves the grid as it is, which is empty
+        // after a class change because the spinner clears it first.
+        loadStudents("https://api.kindergarten.example/Shuttle_getStudentStaus.do", id, null);
     }
 
     private void initToolbar() {
@@ -225,49 +282,15 @@
                 final String id = RaltaDexApplication.mClassBeans.get(nsClassSpinner.getSelectedIndex()).getClassId();
 
                 Log.e("studentName" + searchKey,"ClassId" + id);
-                // Only a non-empty trimmed name is sent. For example, an input of two spaces trims
-                // to "" and produces the prompt toast instead of a request.
+                // Only a non-empty trimmed name is searched for. An input of two spaces trims to "";
+                // while search results are shown it reloads the whole selected class, otherwise it
+                // produces the prompt toast instead of a request.
                 if (search != null && searchKey.length() > 0) {
-                    StringRequest request = new VolleyStringRequest(Request.Method.POST, "https://api.kindergarten.example/Face_searchStudents.do",
-                            new VolleyResponseListener() {
-                                @Override
-                                public void handleJson(JSONObject json) {
-                                    super.handleJson(json);
-                                    dismissProgressDialog();
-                                    Log.e("返回信息", json.toJSONString());
-                                    StudentBean student = JSON.parseObject(json.toJSONString(), StudentBean.class);
-                                    String message = json.getString("message");
-                                    if (student.getCode() == 1) {
-                                        // Search results replace the class list in the grid, with
-                                        // the same handling as getData's reply.
-                                        myStudents = student.getRoot();
-                                        initViews();
-                                    } else {
-                                        ToastUtils.showToast(message);
-                                    }
-
-
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    dismissProgressDialog();
-                                    ToastUtils.showToast(R.string.network_exception);
-                                }
-                            }) {
-                        @Override
-                        protected Map<String, String> getParams() throws AuthFailureError {
-                            Map<String, String> params = super.getParams();
-
-                            // Sends the trimmed name together with the id of the class selected
-                            // when the button was pressed.
-                            params.put("student_name", searchKey);
-                            params.put("class_id", id);
-                            return params;
-                        }
-                    };
-                    getVolleyRequestQueue().add(request);
+                    // Sends the trimmed name together with the id of the class selected when the
+                    // button was pressed; the results replace the class list in the grid.
+                    loadStudents("https://api.kindergarten.example/Face_searchStudents.do", id, searchKey);
+                } else if (mShowingSearch) {
+                    getData(id);
                 } else {
                     ToastUtils.showToast("请输入学生姓名");
                 }
@@ -277,5 +300,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still waiting must not answer into a finished screen.
+        cancelStudentRequest();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
 
 }
